The sign-up screen puts its retry header on display as soon as it opens, before anything has gone wrong, and pressing retry closes the screen instead of letting the user try again. A number that is already linked gets no response at all.

The header should stay hidden until a sign-up is refused, either because the account is inactive or because the number is already linked. It should disappear when the form button is pressed again, and survive the view being rebuilt. Retry should give the user a fresh form on the same screen rather than closing with a result.

The retry header is wired as if it were a fixed part of the screen. onCreateView inflates the layout and immediately calls setupErrorView, which sets both footerText and button to View.VISIBLE with no condition around it. So a user who has typed nothing yet is already offered a retry, and the header says nothing about whether an attempt has failed.

The action behind the button is wrong as well. handleClick passes the press to reload, and reload does one thing: it calls closeWithResult. Someone who presses a control labelled with R.string.retry loses the screen. That would suit a dead end, but a refused number is something the user can correct in the form.

The third gap is in the listener handed to the adapter. onAccountInactive shows a warning dialog, while onAlreadyLinked has an empty body. Take the number 5550100 as already linked. Today the callback arrives, nothing runs, and the header looks exactly as it did before the attempt. With the new behaviour the same callback turns the flag errorVisible from false to true, and footerText and button go from View.GONE to View.VISIBLE.

These three belong together. Hiding the header at the start is only useful if a refusal brings it up, and bringing it up is only useful if retry leads back to a form. Fixing one alone would leave either a header that never appears or a header that still throws the user out.

I keep the state in a single boolean on the fragment and have one method, updateRetryHeader, apply it to the views. The alternative is to set visibility directly in each callback, but that loses the answer when the view is destroyed and rebuilt while the fragment lives on. With the flag, onCreateView applies whatever is true at that moment: false on first opening, true if a refusal has happened and nothing has been submitted since.

setupErrorView is public, so I leave its name and meaning alone: calling it shows the retry header. What changes is that it records the flag first and tolerates having no view. Its present comment says it may only be called once the layout is inflated, because it dereferences binding straight away. After the change an early call is remembered and takes effect in onCreateView, so that comment has to be rewritten.

That tolerance matters now in a way it does not today. The listener callbacks start touching the header, and a sign-up answer probably comes from a network call that can finish after the view is gone. I therefore clear binding in onDestroyView, and updateRetryHeader returns early when it is null. Without that, a late refusal would write to views of a discarded layout. I leave recyclerView as it is, because it is protected and a subclass may read it; reload only uses it from a button press, which needs a live view anyway.

For retry itself, I want a new form rather than an attempt to wipe the old one. I know of no reset call on SignUpAdapter, and inventing one would reach beyond this class. Building another instance uses only what onCreate does already. So the construction, including the listener and setPasswordMode(true), moves into createSignUpAdapter, which both onCreate and reload call. The second form is then configured exactly like the first, and reload hands it to recyclerView through the same setAdapter call that I expect the list to be set up with today.

The session setup stays in onCreate and is not repeated on retry. sessionManager belongs to the fragment, not to one form, and initialising it again would be a side effect nobody asked for. This assumes that the adapter keeps no half-finished sign-up inside the session manager, which still has to be checked.

The header also has to go away by itself. The fragment implements the loading button listener with an empty onClick, which is probably called when the user presses the form's submit button. That is the natural moment to drop the old refusal: a new attempt is starting and the previous verdict no longer applies. If the attempt is refused again, the callback raises the flag again. It is worth confirming that the adapter really forwards the press to this method; if it does not, the header merely stays up until retry is pressed.

I considered writing the flag to the saved instance state and decided against it. When the whole fragment is recreated, onCreate builds a new adapter, so the form starts over. A retry header above a form that has never been submitted is precisely the situation I am removing. A field lives exactly as long as the form it describes, and I say so in a comment beside it, because the omission would otherwise look like an oversight.

Take an inactive number, 5550111, as the second example. At present showInactiveAccountWarning appears over a header that was already visible, and retry then runs closeWithResult. Afterwards the same dialog appears with the same kind and number, the header becomes visible behind it, and retry replaces the adapter, sets errorVisible to false and hides the header, with the screen still open. I show the dialog first and the header second, so the existing warning behaves as it does now.

The visible difference for other code is that retry no longer produces a result. LoginViewModel opens the screen with navigateTo(new RecyclerListFragment()), which passes nothing in and still compiles and works, and the biometric login test only asserts the type of the shown fragment. If something does wait for the result of the old retry, it has to be found before this goes in. The user is not trapped by the change, since canGoBack returns true. The description at the top of the class also mentions closing with a result and needs to be corrected.

Tests should pin down the transitions. On opening, footerText and button are GONE. After onAlreadyLinked, and separately after onAccountInactive, both are VISIBLE. Pressing retry leaves the fragment in place, gives the list a different adapter instance and hides the header. Pressing the form button hides the header but keeps the adapter. Destroying and recreating the view after a refusal shows the header again, and a refusal delivered between those two steps neither throws nor gets lost.

@@ -1,10 +1,11 @@
 /*
  * Login screen fragment that builds a sign-up adapter in onCreate and attaches it to a vertical
- * recycler list in onCreateView, with a retry button in the list header. onCreate must run before
- * onCreateView, because the adapter it creates is what the list receives. The binding set in
- * onCreateView must exist before setupErrorView touches the header. Pressing retry goes through
- * handleClick, which wraps reload in trace enter and exit calls, and reload closes the fragment
- * with a result.
+ * recycler list in onCreateView. onCreate must run before onCreateView, because the adapter it
+ * creates is what the list receives. The list header holds a retry button that stays hidden until
+ * a sign-up is refused and hides again when the next attempt starts. The binding exists only
+ * between onCreateView and onDestroyView, so the header state is kept in errorVisible. Pressing
+ * retry goes through handleClick, which wraps reload in trace enter and exit calls, and reload
+ * puts a fresh form in the list without leaving the screen.
  */
 package app.login;
 
@@ -34,12 +35,16 @@
     implements FormAdapter.LoadingButtonListener
 {
     private UltimateListBinding binding;
+    // True from a refused sign-up until the next attempt starts. Deliberately not written to the
+    // saved state: a recreated fragment gets an empty form, which leaves nothing to retry.
+    private boolean errorVisible;
     protected UltimateRecyclerView recyclerView;
     protected SignUpAdapter adapter;
 
     @Override
     public void onClick(LPLoadingButtonView loadingButton) {
-
+        // A new attempt is starting, so the previous refusal no longer applies.
+        clearSignUpError();
     }
 
     /**
@@ -55,18 +60,44 @@
         }
     }
 
+    /**
+     * Starts the sign-up over in place: the list gets a new, empty form and the header goes away.
+     */
     private void reload(View view) {
-        closeWithResult();
+        adapter = createSignUpAdapter();
+        recyclerView.setAdapter(adapter);
+        clearSignUpError();
     }
 
     /**
-     * Dereferences binding, so it may only be called after onCreateView has inflated the layout.
+     * Shows the retry header. Without a view the request is remembered, and the next onCreateView
+     * applies it.
      */
     public void setupErrorView() {
-        binding.headerBinding.footerText.setVisibility(View.VISIBLE);
+        errorVisible = true;
+        updateRetryHeader();
+    }
+
+    private void clearSignUpError() {
+        errorVisible = false;
+        updateRetryHeader();
+    }
+
+    /**
+     * Brings the header in line with errorVisible. Does nothing while there is no view, because a
+     * sign-up may be answered after onDestroyView.
+     */
+    private void updateRetryHeader() {
+        if (binding == null) {
+            return;
+        }
+
+        int visibility = errorVisible ? View.VISIBLE : View.GONE;
+
+        binding.headerBinding.footerText.setVisibility(visibility);
         binding.headerBinding.footerText.setText(R.string.retry);
 
-        binding.headerBinding.button.setVisibility(View.VISIBLE);
+        binding.headerBinding.button.setVisibility(visibility);
         binding.headerBinding.button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -84,11 +115,19 @@
         sessionManager = new CustomerSyncManager();
         sessionManager.init(getContext(), this);
 
+        adapter = createSignUpAdapter();
+    }
+
+    /**
+     * Builds an empty sign-up form. Used for the first form and again for every retry, so that
+     * both are configured alike.
+     */
+    private SignUpAdapter createSignUpAdapter() {
         // The contact kind is fixed to phone and is captured by the inactive-account callback
         // below.
         ContactInfo.ContactKind kind = ContactInfo.ContactKind.PHONE;
 
-        adapter = new SignUpAdapter(getContext(), this, getHostActivity(), new SignUpAdapter.SignUpListener() {
+        SignUpAdapter signUpAdapter = new SignUpAdapter(getContext(), this, getHostActivity(), new SignUpAdapter.SignUpListener() {
             @Override
             public void onSignUpSuccess(Boolean alreadyLinked) {
                     // Biometric login is switched on before the tabs refresh, so the refreshed
@@ -101,15 +140,18 @@
             public void onAccountInactive(String number) {
               BaseFragment thisFragment = RecyclerListFragment.this;
                 AccountDialogs.showInactiveAccountWarning(thisFragment, kind, number);
+                setupErrorView();
             }
 
             @Override
             public void onAlreadyLinked(String number) {
-
+                setupErrorView();
             }
         });
 
-        adapter.setPasswordMode(true);
+        signUpAdapter.setPasswordMode(true);
+
+        return signUpAdapter;
     }
 
 
@@ -117,8 +159,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_detail_v1, container, false);
 
-        // Runs only after inflate, since setupErrorView needs binding.
-        setupErrorView();
+        // Runs only after inflate, since the header is reached through binding. A refusal from
+        // before the view was rebuilt shows up again here.
+        updateRetryHeader();
 
         recyclerView = binding.recyclerView;
 
@@ -133,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on updateRetryHeader only has errorVisible to go by.
+        binding = null;
+    }
+
+    @Override
     public boolean canGoBack() {
         return true;
     }
